Opening an app's store page is fragile today. A caller that pins the link to a store the device lacks gets nothing: the failure is swallowed and the caller never learns that no page opened. There is also no way to say "use one of these stores, in this order, whichever is present". The utility can already list installed stores and check which packages are installed, but nothing joins these. Callers need a single call that tries preferred stores in order, then any other store that can take the link, then the system default, and reports whether anything opened.

Right now launchAppDetail builds a view intent for a market details link, pins it with setPackage when marketPkg is non-empty, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits in one try with a catch of Exception that prints the stack trace, and the method returns void. A caller has no way to tell whether a page opened. When marketPkg names a store that is not installed, or a store that has no activity for market links, startActivity throws ActivityNotFoundException. That exception goes down the same silent path as a real bug, and the user sees nothing.

The file already holds the parts a fallback needs. queryInstalledMarketPkgs lists the packages of activities in the app-market category. filterInstalledPkgs keeps the entries of a list that are installed, in input order. The class also declares package-name constants for several stores. Nothing ties these together, so each caller that wants "try the store I like, else something else" has to build that loop itself. One caller passes null for marketPkg and another passes a specific store, so the need is already real in the program.

The first part is to let launchAppDetail report its outcome. I change its return type from void to boolean. It returns true right after startActivity, returns false for an empty appPkg, and returns false after either catch. Moving from void to boolean is source-compatible: every existing call uses it as a statement and ignores the result. I also split out a catch for ActivityNotFoundException. It logs one warning with the market package instead of a stack trace, because "this store cannot take the link" is an expected result once a fallback loop calls the method. Other exceptions still print their stack trace as before. A null context still throws inside the try, lands in the generic catch and now returns false.

The second part is a way to find which apps actually answer a details link. The app-market category is only a convention. Some stores declare it but do not handle market links, and some apps handle market links without the category. So I add a public query that runs queryIntentActivities on the same details intent that launchAppDetail fires. It collects the activity package names, skipping empty ones and ones already collected. It follows the style of queryInstalledMarketPkgs: it never returns null, a null context or empty appPkg gives an empty list, and each activityInfo read sits in a try. Unlike queryInstalledMarketPkgs it drops duplicates. Its callers want a list of packages to try, and trying the same one twice only makes a second failed launch.

To make sure the query and the launch use the exact same intent, I pull the building of the link into a small private helper that returns the unpinned view intent. launchAppDetail calls it and then applies setPackage and the flag as today. The link text stays "market://details?id=" followed by appPkg, so the launched intent does not change at all.

The third part is the orchestration method, launchAppDetailInPreferredMarket(context, appPkg, preferredMarkets). It builds an ordered set of candidate store packages. First come the entries of preferredMarkets that filterInstalledPkgs reports as installed, in the caller's order. Next come the category markets from queryInstalledMarketPkgs. Last come the packages from the new handler query. A LinkedHashSet removes duplicates while keeping the first position each package reaches, so a preferred store is never tried a second time later on. Each candidate goes to launchAppDetail, and the first true return ends the loop. If every candidate fails, the method makes one unpinned call so Android can pick a handler or show a chooser, and returns that result.

I reuse filterInstalledPkgs instead of reading installed packages again because its rules are what I want here. It keeps input order, and it drops packages missing from the device. Null entries in the preference list compare unequal to every installed package name, so they fall away without any special check. The method takes an ArrayList, so I copy the caller's List into a new ArrayList. That also protects the caller's list from anything downstream.

Why not just check first with resolveActivity on the pinned intent and skip stores that do not resolve? The handler query already covers resolution for the tail of the list. For the pinned candidates, trying startActivity and catching ActivityNotFoundException is the check that matches what the launch really does. A resolve-first check would also make every single-store launch cost a second package-manager round trip. Another option is to change launchAppDetail itself to fall back when its pinned store fails. That would silently change what current callers get when they name a store on purpose, so the fallback lives only in the new method.

For the common case I add an overload without the preference list. It uses a private default order built from the existing store constants through Arrays.asList. The array stays private so no caller can change it. The constants themselves are untouched, since callers may pass them as marketPkg. The header comment of the class describes what launchAppDetail does, so I extend it to say that it now reports whether an activity started, and that the new method tries stores in order with an unpinned fallback. It still truthfully says the class keeps no state beyond constants.

Edge cases. An empty appPkg or null context returns false from the new method before any query runs, which matches the early return in launchAppDetail. A null or empty preference list just means only the installed markets and the handlers are tried. A device with no store at all gives an empty candidate set, and the unpinned launch then either finds some handler or throws ActivityNotFoundException inside launchAppDetail and returns false. The order in which the package manager lists installed markets is kept, because a LinkedHashSet over an ArrayList keeps insertion order.

An example. Say the category query returns "a.market", "b.market", "a.market", because a.market has two matching activities, and the caller prefers "c.market" then "b.market". Only a.market and b.market are installed. filterInstalledPkgs turns the preferences into just "b.market", so the candidates are b.market, then a.market, then any extra handlers. If b.market cannot take the link, the ActivityNotFoundException is caught, false comes back, and a.market is tried and opens: the result is true. Today a call of launchAppDetail(context, "com.app", "c.market") throws inside, prints a stack trace and returns nothing, so the caller cannot react.

A second example: launchAppDetail(context, "", "a.market") returns early today without launching, and now returns false at the same point. That matches the existing test that calls it with an empty package. The test that launches "com.app" pinned to "a.market" still gets the same started intent, because building the intent and pinning it are unchanged.

Tests should pin down several things. launchAppDetail returns true when the pinned launch succeeds and false for an empty package. The handler query drops duplicates and empty package names. The preferred-market method starts the first installed preferred store and never tries a preferred store the device lacks. With no preference it falls back to the category markets in package-manager order. Finally it issues an unpinned intent when nothing pinned can be launched.

@@ -2,11 +2,15 @@
  * Finds app-store apps on the device and opens an app's details page in one of them.
  * queryInstalledMarketPkgs lists the packages of activities in the app-market category.
  * filterInstalledPkgs keeps the entries of a given list that appear among installed packages.
- * launchAppDetail fires a market details link, optionally pinned to one store package. The class
+ * launchAppDetail fires a market details link, optionally pinned to one store package, and reports
+ * whether an activity was started. queryDetailHandlerPkgs lists the packages whose activities can
+ * open that link. launchAppDetailInPreferredMarket tries installed stores in order of preference,
+ * then any other store that can take the link, and finally an unpinned link. The class
  * keeps no state beyond constant store package names.
  */
 package com.dordevio.android.lib.console.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketUtil {
@@ -38,6 +44,19 @@
     public static final String marketPkganzhuo   = "com.hiapk.marketpho";
 
     public static final String marketPkgmz   = "com.meizu.mstore";
+
+    /**
+     * Stores tried first, in this order, when a details page is opened without a preference list.
+     */
+    private static final String[] DEFAULT_MARKET_ORDER = {
+            marketPkgyyb,
+            marketPkg360,
+            marketPkgbd,
+            marketPkgmz,
+            marketPkganzhi,
+            marketPkganzhuo,
+            marketPkgtb
+    };
 
     /**
      * 查询市场中的appPkg
@@ -82,6 +101,41 @@
         }
 
         return marketPkgList;
+    }
+
+    /**
+     * query packages whose activities can open the market details link of appPkg
+     * @param context
+     * @param appPkg
+     * @return              handler package names without duplicates, never null
+     */
+    public static ArrayList<String> queryDetailHandlerPkgs(Context context, String appPkg) {
+        ArrayList<String> handlerPkgList = new ArrayList<>();
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return handlerPkgList;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlerInfos = pm.queryIntentActivities(buildDetailIntent(appPkg), 0);
+        if (handlerInfos == null || handlerInfos.size() == 0) {
+            return handlerPkgList;
+        }
+
+        // Unlike queryInstalledMarketPkgs, a package with several matching activities is kept once.
+        for (ResolveInfo info : handlerInfos) {
+            String handlerPkg = "";
+            try {
+                handlerPkg = info.activityInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(handlerPkg) || handlerPkgList.contains(handlerPkg)) {
+                continue;
+            }
+            handlerPkgList.add(handlerPkg);
+        }
+
+        return handlerPkgList;
     }
 
     /**
@@ -132,20 +186,29 @@
     }
 
     /**
+     * Builds the market details link for appPkg, without a target store.
+     */
+    private static Intent buildDetailIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * launch app detail page in market by package name
      * @param context
      * @param appPkg
-     */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+     * @param marketPkg     store package to pin the link to, or empty to let Android pick
+     * @return              true if an activity was started, false otherwise
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         Log.i(TAG, "launchAppDetail : appPkg = " + appPkg + ", marketPkg = " + marketPkg);
         try {
             // An empty target package returns without launching anything.
             if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                return false;
+            }
+
+            Intent intent = buildDetailIntent(appPkg);
 
             // Pinning the intent to marketPkg limits resolution to that store; without it, Android
             // may show a chooser or use a default handler.
@@ -156,9 +219,58 @@
             // NEW_TASK lets the launch work from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected when the pinned store is missing or does not handle market links.
+            Log.w(TAG, "launchAppDetail : no activity for details link, marketPkg = " + marketPkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * launch app detail page in the first installed store of the default order, then in any other
+     * store, and finally without a target store
+     * @param context
+     * @param appPkg
+     * @return              true if some activity was started
+     */
+    public static boolean launchAppDetailInPreferredMarket(Context context, String appPkg) {
+        return launchAppDetailInPreferredMarket(context, appPkg, Arrays.asList(DEFAULT_MARKET_ORDER));
+    }
+
+    /**
+     * launch app detail page in the first installed store of preferredMarkets, then in any other
+     * installed market or handler of the link, and finally without a target store
+     * @param context
+     * @param appPkg
+     * @param preferredMarkets  store packages in order of preference, may be null or empty
+     * @return                  true if some activity was started
+     */
+    public static boolean launchAppDetailInPreferredMarket(Context context, String appPkg,
+                                                           List<String> preferredMarkets) {
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+
+        // Each store appears once, at the first position it reaches: preferred installed stores in
+        // the caller's order, then app-market activities, then other handlers of the link.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (preferredMarkets != null && preferredMarkets.size() > 0) {
+            candidates.addAll(filterInstalledPkgs(context, new ArrayList<>(preferredMarkets)));
+        }
+        candidates.addAll(queryInstalledMarketPkgs(context));
+        candidates.addAll(queryDetailHandlerPkgs(context, appPkg));
+
+        for (String marketPkg : candidates) {
+            if (launchAppDetail(context, appPkg, marketPkg)) {
+                return true;
+            }
+        }
+
+        // No pinned store took the link, so let Android resolve it or show a chooser.
+        return launchAppDetail(context, appPkg, null);
     }
 
 }
